Pressing Back on the help and characters pages always closes the screen, even after the user has followed several links between the bundled pages. Back should step back through the local pages visited in this screen, and close the screen only when there is no earlier page. External links, which open in another app, should not become Back targets.

Local pages are shown through loadDataWithBaseURL with the base "local://local/" and a null history URL. The WebView therefore keeps no usable history of these pages. The activity does not handle Back at all, so the default behaviour finishes it. A user who reads the characters page, follows a link to another bundled page and presses Back is taken out of the screen instead of back to the page they came from. The only record of where the user is lives in mCurrentUrl. Apart from being set from the intent in onCreate, that field changes only in the local branch of loadUrlFancy and is overwritten on every step.

I keep a small back stack of local URLs next to mCurrentUrl. I push the old mCurrentUrl in the local branch just before it is replaced, and I override onBackPressed to pop from that stack. I considered relying on the WebView's own canGoBack/goBack. That would mean passing real history URLs to loadDataWithBaseURL and letting the WebView reload pages by URL, and the WebView cannot do that for the "local://" scheme, which is served from mHtmlArchive. Intercepting KEYCODE_BACK in onKeyDown would also work, but it needs an extra import and more code than onBackPressed for the same result.

The push happens only when the new URL differs from mCurrentUrl. Reload() calls loadUrlFancy with mCurrentUrl itself, and that happens twice on first start (onCreate and onResume) and again on every resume. Without the check, every resume would pile duplicate entries onto the stack, and Back would seem to do nothing. The same check makes Back cheap to write: onBackPressed pops the last entry into mCurrentUrl and calls Reload(), so the load does not push again. External URLs go to the else branch and never touch the stack, which matches the existing comment that mCurrentUrl tracks only local pages. Going back still calls Tracker.TrackEvent through loadUrlFancy, the same as a Reload does today. That seems acceptable. The stack lives only as long as the activity instance. onCreate already resets mCurrentUrl from the intent, so a recreated activity starts fresh anyway, and the two stay consistent.

Take an example. The activity starts on local://local/characters.html and the user taps a link to local://local/help.html. Today, Back closes the activity. With the stack, the history holds "local://local/characters.html", Back reloads that page and empties the stack, and a second Back closes the activity through super.onBackPressed(). If the user instead taps an external http link and returns, mCurrentUrl and the stack are unchanged, so Back still behaves as it did before the external link.

A test should open a local page, follow a link to a second local page, send Back, and check that the activity is still running and the WebView shows the first page. It should then send Back again and check that the activity finishes. A second case should call onResume a few times before pressing Back, to pin down that repeated reloads do not add stack entries.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.BaseMenuHelper;
@@ -26,6 +27,8 @@
    private String mCurrentUrl = "local://local/characters.html";
    private String mLocal; // phone language
    private HtmlArchive mHtmlArchive;
+   // Local pages visited before mCurrentUrl, most recent last; used by the Back key.
+   private ArrayList<String> mHistory = new ArrayList<String>();
    private static Logger logger = Logger.getLogger("html");
 
    protected void loadUrlFancy(WebView view, String url) {
@@ -34,6 +37,10 @@
       if (url.startsWith("local://local/")) {
          // mCurrentUrl changes only for local pages, so after an external link is opened, Reload
          // returns to the last local page.
+         // Reloading the same page (e.g. from onResume) must not add a history entry.
+         if (!url.equals(mCurrentUrl)) {
+            mHistory.add(mCurrentUrl);
+         }
          mCurrentUrl = url;
          byte[] data = mHtmlArchive.getHtmlData(url.substring(14));
          view.loadDataWithBaseURL("local://local/", new String(data), "text/html", "utf-8", null);
@@ -110,6 +117,19 @@
    }
 
    @Override
+   public void onBackPressed() {
+      if (mHistory.isEmpty()) {
+         super.onBackPressed();
+         return;
+      }
+      // Step back to the previous local page; loading the url equal to mCurrentUrl does not push
+      // it onto the history again.
+      mCurrentUrl = mHistory.remove(mHistory.size() - 1);
+      logger.info("back to: " + mCurrentUrl);
+      Reload();
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
       mMenuHelper.Register(menu);
